When a coordination match in this test does not answer "200", the failure says only that "200" was expected and shows the code that came back. It does not say which config or admin org was used, or what else the service reported. When a refusal unexpectedly succeeds, the failure does not show what was matched. Both failures should carry enough context to diagnose them without re-running under a debugger.

The match helper builds an hrpi_empposorgrel with one admin org, calls getCoordinationMatchRes, and checks the result with a bare assertEquals("200", result.get("responseCode")). Because that check has no message, a failure reads only as expected "200" but was something else. Whatever else the response map holds is thrown away. Nothing says which configId or adminOrg led to it. The helper is called four times in the one test: with ADMIN1, with ADMIN2, and twice through assertMatchRefused. So knowing which call failed, and what the service said, matters.

assertMatchRefused has the opposite gap. If the match succeeds when it should have been refused, fail("matched: " + message) names only the expected refusal text. It does not name the config, and it gives no hint of what came back. A wrong message from the KDBizException is compared with a bare assertEquals, so the failure does not say which of the two refusal steps produced it. The test deletes the policy first and then the config, so that detail matters.

I keep the existing structure and enrich the assertion messages rather than adding logging. A test runner shows assertion messages directly, and the file does no logging of its own.

In match, I put configId, adminOrg and the whole result map into the message of the "200" check. Printing the map is the cheapest way to surface whatever message the service attaches to a non-"200" code, without guessing its key names. In assertMatchRefused, I move fail out of the try block so that the matched object is in scope. The message then names the config and the expected refusal, and shows the matched period and card. If the service answered "200" with no "data", matched is null, so I guard for that instead of letting a NullPointerException hide the message. The KDBizException comparison gains a message naming the config.

Behaviour stays the same. Only KDBizException is caught. An AssertionError from a non-"200" code inside match still escapes, and so does the one from fail, which now sits after the try. A correct refusal still passes, because the catch returns before fail runs. I update the method's comment to match where fail now sits. No check is dropped or loosened, and the expected values are untouched.

Take one example. If, after the policy is deleted, the match returned "200" with period PERIOD_RULE and card "A", the old failure would read "matched: " followed by the rule-engine tip. The new failure reads "config <id> matched instead of refusing with ..." and goes on with "period=<PERIOD_RULE value>, card=A". If the ADMIN2 match returned some other code, the old output shows only the two codes. The new output also names the config, the ADMIN2 org id and the full response.

@@ -55,7 +55,10 @@
         paramMap.put("currentLogOrgId", ORG1);
         DynamicObject newFile = new HRBaseServiceHelper("wtp_attfilebase").generateEmptyDynamicObject();
         Map<String, Object> result = service.getCoordinationMatchRes(configId, paramMap, newFile);
-        assertEquals("200", result.get("responseCode"));
+        // The whole response goes into the message, so a failing code is reported together with
+        // whatever else the service returned for this config and admin org.
+        assertEquals("config " + configId + ", admin org " + adminOrg + " gave " + result, "200",
+            result.get("responseCode"));
         return (DynamicObject) result.get("data");
     }
 
@@ -101,15 +104,19 @@
     }
 
     /**
-     * Only KDBizException is caught, so the AssertionError from fail, or from a non-"200" code
-     * inside match, still fails the test.
+     * Only KDBizException is caught, so the AssertionError from a non-"200" code inside match
+     * still fails the test, as does the fail after the try, which reports what was matched.
      */
     private void assertMatchRefused(long configId, String message) {
+        DynamicObject matched;
         try {
-            match(configId, ADMIN1);
-            fail("matched: " + message);
+            matched = match(configId, ADMIN1);
         } catch (KDBizException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("refusal for config " + configId, message, e.getMessage());
+            return;
         }
+        String got = matched == null ? "no data"
+            : "period=" + matched.get("period") + ", card=" + matched.get("card");
+        fail("config " + configId + " matched instead of refusing with \"" + message + "\": " + got);
     }
 }
